The category list always gives its last entry the bundled "all types" icon, even when the list has no such entry and the last item is an ordinary category. Let a screen say that its last entry is ordinary, so the right icon appears. Screens that say nothing must look as they do now.

The binding code decides on the icon by position alone. If the position equals the list size minus one, it sets R.mipmap.img_home_all; otherwise it loads data.index_icon through GlideUitl. That assumes every list ends with the "all types" item. When the last bean is an ordinary category, its name is right but its icon is wrong, and its own index_icon is never used.

I want the caller to state this, because the adapter has nothing reliable to infer it from. Comparing data.name with some fixed text would tie the icon to wording that may change, and I would have to guess at that wording. A public Boolean property, on by default, keeps the present rule and only adds a way out. ChoiceFragment builds the adapter with a context and a list and registers a click listener; none of that has to change, and it keeps the bundled icon at the end.

Take three entries. Today positions 0 and 1 load their index_icon and position 2 gets the bundled image, whatever it holds. With the property left on, that is still the result. With it off, the first half of the condition is false, so position 2 falls into the else branch and loads its own index_icon like the others. A list with a single entry shows the gap most plainly: position 0 is also the last, so today it can only ever show the bundled image.

The property may be changed after rows are already on screen, so its setter has to trigger a rebind; otherwise the old icon would stay until the row happened to be bound again. The comments that describe the last position as always local also need to mention the setting. A test should pin down the last row with the property on and off, a one-entry list, and that flipping the value notifies observers. The name text and the bean handed to the listener do not depend on the setting.

@@ -1,6 +1,7 @@
 /*
- * Shows category entries, each with an icon and a name. The last position always shows a bundled
- * image instead of a remote icon. A tap passes the whole AllTypeBean to the OnClick listener. The
+ * Shows category entries, each with an icon and a name. The last position shows a bundled image
+ * instead of a remote icon, unless lastIsAll is switched off.
+ * A tap passes the whole AllTypeBean to the OnClick listener. The
  * data flows from the constructor or setData into mList, and onBindViewHolder picks the icon
  * source by position. Clicks go through ClickUtil.fastClick instead of a plain click listener.
  */
@@ -57,15 +58,25 @@
         return mList!!.size;
     }
 
+    /**
+     * Whether the last entry is the "all types" item. Switch it off for a list that ends with an
+     * ordinary category, so that this one loads its own index_icon too. Rebinds every row.
+     */
+    var lastIsAll:Boolean = true
+        set(value) {
+            field = value;
+            notifyDataSetChanged();
+        }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
             var data = mList!![position];
-            // the last entry is the "all types" item with a local icon
-            if (position == mList!!.size-1){
+            // with lastIsAll on, the last entry is the "all types" item with a local icon
+            if (lastIsAll && position == mList!!.size-1){
                 holder.iv_type.setImageResource(R.mipmap.img_home_all);
             }else {
                 // Positions 0 to size-2 load index_icon through GlideUitl. With 8 entries,
                 // positions 0–6 come here and position 7 takes the local image. Its text still
-                // comes from data.name.
+                // comes from data.name. With lastIsAll off, every position comes here.
                 GlideUitl.loadImageNotCachePhotos(mContext, data.index_icon, holder.iv_type);
             }
         holder.tv_type.setText(data.name);
